On the format card the two captions do not behave alike. The document-format caption is forced to black while the printer caption keeps the look-and-feel colour. Neither caption is tied to its combo, so screen readers announce both combos without a name. Both captions should look the same and name the combo beside them.

In initialize the document-format caption gets its text and then setForeground(Color.black). The printer caption gets only its text, so it is drawn in whatever Label.foreground the current look and feel supplies. The card calls setOpaque(false), so both captions sit on the parent's background, and any look and feel whose default label colour is not black shows the two captions of one row in different colours. Neither label is passed to setLabelFor either. The combos therefore have no labelled-by relation, and their accessible names do not come from the caption text. Someone using assistive technology hears two unnamed combo boxes next to two stray pieces of text.

The colour fix is to give jLabelPrinter the same black foreground as jLabelDocumentFormat. I could instead drop the black from the format label and let both follow the look and feel. That would change the look of a caption that already renders as intended, and it goes against the explicit choice already present in the code, so I align the printer label with it. For the relation, JLabel.setLabelFor is the standard Swing mechanism. It also sets the labelled-by client property that the combo's accessible context reads for its name.

I make the setLabelFor calls right after the components are added and go through the lazy getters. At that point both combos already exist, so the getters return the same instances that were just placed in the grid and create no new ones. Both calls happen inside initialize, so both constructors get them. The presenter only sets models and selections on the combos and reads the selected item back, and none of that is affected. cleanUp detaches listeners only, and the label relation does no harm there.

For example, under a look and feel whose Label.foreground is dark grey, the printer caption is grey today and the format caption is black. After the fix both are black. Today the printer combo's accessible name is not taken from the text of CardFormat.jLabelPrinter. After the fix it is, and likewise the format combo is named by CardFormat.jLabelDocumentFormat. A test should check that each label's getLabelFor() returns the matching combo and that both labels report the same foreground.

@@ -70,6 +70,8 @@
     gridBagConstraintsPrinterLabel.gridy = 0;
     jLabelPrinter = new JLabel();
     jLabelPrinter.setText(UIBundle.getString("CardFormat.jLabelPrinter"));
+    // Same colour as the document format label, so both captions on the transparent card look alike.
+    jLabelPrinter.setForeground(Color.black);
     GridBagConstraints gridBagConstraintsPrinterCombo = new GridBagConstraints();
     gridBagConstraintsPrinterCombo.fill = GridBagConstraints.NONE;
     gridBagConstraintsPrinterCombo.gridy = 0;
@@ -104,6 +106,10 @@
     // appears to its left.
     add(getJComboBoxPrinter(), gridBagConstraintsPrinterCombo);
   	add(jLabelPrinter, gridBagConstraintsPrinterLabel);
+    // Ties each caption to its combo so assistive technologies name the combo after the label text.
+    // The getters return the combos created above; no new instances are made here.
+    jLabelDocumentFormat.setLabelFor(getJComboBoxDocumentFormat());
+    jLabelPrinter.setLabelFor(getJComboBoxPrinter());
   	
   }
 
